The charging sound cannot be cut short. If the phone is unplugged while the sound is playing, it carries on to the end, and clearing the pick during playback does not silence it either. It also takes the player from a running preview without the list noticing, so the interrupted row stays marked as playing and tapping it pauses the charging sound. The sound should stop when the phone is unplugged or its pick is cleared. When it interrupts a preview, that row should lose its playing mark, and tapping it should start its preview again. Unplugging must not disturb a preview.

The battery handler has two halves that matter here. When the status is charging, the flag is still false and a voice is saved, it releases the current player and calls playVoice with the saved URL. For any status other than charging or full, it only sets charging back to false. Nothing in that second half touches the player, so a sound that began at plug-in runs on after the cable is pulled. The tvUse branch for the picked row has the same gap: it stores an empty value and drops the isUse mark, and whatever is audible stays audible.

One field, mediaPlayer, serves both previews and the charging sound, so I cannot simply release it on unplug. That would also kill a preview that the user started on purpose, perhaps while the phone was already discharging. Battery statuses can arrive repeatedly, and each one reaching that half would cut the preview off. I need to know which of the two uses holds the player.

The list already keeps playingPosition, which starts at -1 and receives a row's index when a preview starts. The weakness is that the charging path never resets it. Suppose row 2 is being previewed and the charger goes in. Under the present lines the preview's player is released and the charging sound takes its place, but playingPosition is still 2 and row 2 keeps its isPlay mark. A tap on row 2 then satisfies the same-row comparison, finds the player playing, and pauses the charging sound as if it were the preview.

Fixing that also answers the ownership question. If starting the charging sound sets playingPosition to -1, then a player held while the position is -1 can only be the charging sound, and one held with a row index belongs to a preview. I considered a separate boolean for this, but it would have to be kept in step with the position wherever a preview starts, and two fields describing one fact tend to drift apart. Resetting the position is needed anyway, because the tap handling depends on it.

So I want one helper that releases the player, sets the field to null, and, if a row was being previewed, resets the position, clears the isPlay marks and refreshes the list. The charging path calls it just before playVoice, where the bare release sits today. A second, smaller helper calls it only when the position is -1, which makes it safe to use on unplug and when the pick is cleared: with a preview in the player it does nothing.

Clearing the marks walks the whole list instead of indexing with the old position. The adapter's data may have been replaced since that row was tapped, and an old index could then lie past the end. The tap handling is already described as clearing every isPlay, so this follows the same approach. When the position is already -1 the helper returns before the walk and the refresh, so a run of discharging events does not redraw the list each time.

Take the row 2 example under the new lines. The charger goes in with a voice saved: the preview is released, playingPosition becomes -1, row 2 loses its mark and the charging sound starts. A discharging status then sets charging to false, the position is -1, and the player is released and nulled, so the sound stops. If the user taps row 2 instead, the comparison of -1 with 2 fails, so the tap counts as a new row: the charging sound is stopped and the preview starts from the beginning. A preview that was paused at the moment of plug-in also loses its place, which I accept because its player is already released today.

Now take a preview on row 5 that is started while the charging sound is playing. The position becomes 5, so unplugging sets charging to false and leaves the preview running. Clearing the pick at that moment leaves it running too. Neither action is a request to end a preview.

I keep the handler's existing view of what counts as unplugged. Full does not reach the resetting half, so a battery that fills up does not cut the sound, while every other non-charging status does. Moving the pick to a different row while the sound plays is left as it is, since the user still wants a charging sound; only clearing the pick silences it.

Tests should pin down four things: a discharging status after a charging one leaves no player when a voice is saved; the same status with a row preview active leaves the player alone; plugging in during a preview leaves no row marked as playing; and clearing the pick stops the charging sound but not a preview. A full status after charging should also be checked to keep the sound.

@@ -4,8 +4,9 @@
  * is stored in ConfigPrefs under KEY_BATTERY_CHARGING_VOICE as the item's mp3Url; an empty value
  * means none, and the list marks the matching item with isUse. A single mediaPlayer field serves
  * both preview and charging playback, and playVoice replaces it after the caller has released the
- * old one. Battery events arrive through EventBus, which is registered in onViewCreated and
- * unregistered in onDestroyView, where the player is also released.
+ * old one. Starting the charging sound ends any preview, and the sound stops early when the phone
+ * is unplugged or the pick is cleared. Battery events arrive through EventBus, which is registered
+ * in onViewCreated and unregistered in onDestroyView, where the player is also released.
  */
 package com.garrilix.ydyb.fragment
 
@@ -116,7 +117,8 @@
         // Tapping the same row toggles pause and resume on the current player. Tapping another row
         // clears every isPlay, marks the new row, stops and releases the old player and starts a
         // new one. For example: tap 2 plays row 2, tap 2 again pauses it, tap 2 again resumes it,
-        // then tap 5 stops row 2 and plays row 5.
+        // then tap 5 stops row 2 and plays row 5. Once the charging sound has taken the player, no
+        // row counts as the same one, so a tap on any row stops the sound and starts a preview.
         batteryAdapter.setOnItemClickListener { _, view, position ->
             if (playingPosition == position) {
                 if (mediaPlayer?.isPlaying == true) {
@@ -150,6 +152,8 @@
             if (view.id == R.id.tvUse) {
                 if (batteryAdapter.data[position].isUse) {
                     ConfigPrefs.putString("KEY_BATTERY_CHARGING_VOICE", "")
+                    // With no pick left, a charging sound that is still playing is unwanted too.
+                    stopChargingVoice()
                     batteryAdapter.data[position].isUse =
                         false
                     batteryAdapter.notifyDataSetChanged()
@@ -204,8 +208,41 @@
 
     /**
      * 正在播放的位置
+     *
+     * This is the row previewed last, or -1 if there is none or the charging sound has taken the
+     * player since. A player that exists while this is -1 is therefore the charging sound.
      */
     private var playingPosition: Int = -1
+
+    /**
+     * Releases whatever the player holds. If a row was being previewed, its mark is cleared and
+     * the position is forgotten, so the next tap on that row starts its preview again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (playingPosition == -1) {
+            return
+        }
+        playingPosition = -1
+        // The list may have been replaced since the tap, so every row is cleared instead of
+        // trusting the old index.
+        for (i in 0 until batteryAdapter.data.size) {
+            batteryAdapter.data[i].isPlay = false
+        }
+        batteryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the charging sound if the player holds it. A preview is left alone, whether it is
+     * playing or paused.
+     */
+    private fun stopChargingVoice() {
+        if (playingPosition == -1) {
+            resetPlayer()
+        }
+    }
 
     /**
      * Whether the phone was on the charger at the last battery status, so the voice plays once per plug-in
@@ -228,13 +265,16 @@
             if (event.status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 if (!charging && ConfigPrefs.getString("KEY_BATTERY_CHARGING_VOICE", "").isNotEmpty()) {
                     // Any preview or earlier playback is released before playVoice replaces the
-                    // field.
-                    mediaPlayer?.release()
+                    // field, and from here on the player belongs to no row.
+                    resetPlayer()
                     playVoice(ConfigPrefs.getString("KEY_BATTERY_CHARGING_VOICE", ""))
                 }
                 charging = true
             } else if (event.status != BatteryManager.BATTERY_STATUS_FULL) {
                 charging = false
+                // The sound announces charging, so it does not outlast it. This status can arrive
+                // many times while unplugged, and a preview keeps playing through it.
+                stopChargingVoice()
             }
         }
     }
